Every push message becomes a notification of its own with nothing tying it to the others, so a few unread pushes fill the shade with separate entries and crowd out the come-back reminder. On Android 7.0 and later, pushes that are on screen together should be stacked as one expandable entry that lists their titles. Each push inside must still open the app with its own data, while the stack itself opens it without any. The stack must not sound a second alert. A lone push, the reminder and older Android versions should look as they do today.

Both kinds of push end in the same call today. handleMessage and the push branch of showNotification each take a fresh id from newPushId, which is the clock cut down to an int, and show then posts under that id. The builder in show sets an icon, a title, a text, a pending intent and auto-cancel, and nothing else. No notification carries a group, so the system has no hint that two pushes belong together.

Fresh ids are right in themselves, because a second push must not wipe out a first one that is still unread. The price is that unread pushes pile up as unrelated entries. From Android 7.0 the system does bundle an app's ungrouped notifications once enough of them gather, but that comes late, and the bundle would take in the reminder as well, since nothing here sets the reminder apart from a push.

The obvious cheap alternative is to give all pushes one fixed id, the way the reminder reuses AlarmEventReceiver.NOTIFICATION_ID. That keeps the shade tidy by throwing messages away, and with each of them the push data its tap should deliver. A notification group keeps every push intact and only changes how they are laid out, so I go that way: a group key on each push, plus one summary notification that the platform needs in order to draw the stack.

When to post the summary matters. Posting it with every push is simplest, but then a lone push makes two notifications where there is one today, and anything that counts posted notifications sees the difference. I post it only when the group already has something on screen. The manager can answer that through getActiveNotifications, so I need no counter of my own, which would in any case go stale whenever the user swipes something away or the process is killed.

The order of reading and posting needs care. A notification that has just been posted may not be in the active list at once, so reading the list after posting could miss the new push. I read first, start the list of lines with the new title, and add the titles found on screen after it. The new push is then always included. I leave the remaining titles in whatever order the system reports, and the comment in the code promises only that the new one leads.

Take two pushes titled "Sale" and "Prize", arriving a minute apart with the first still unread. Under the present lines there are two plain notify calls with two ids, and getGroup on either notification is null. Under the new lines the "Sale" push finds no member of the group on screen, so pushSummaryStyle returns null and exactly one notification is posted, now with the group key. The "Prize" push finds "Sale", is posted under its own id, and is followed by a summary with the app name as title, "Prize" as text, and the lines "Prize" and "Sale".

A less obvious case is a summary left behind after its pushes are gone, which I think can happen on some system versions when the last one is tapped. If I looked only at ordinary pushes, the next one would be treated as the first and the old summary would stay with outdated titles. Cancelling the leftover is tempting, but cancelling a summary also takes its group's children with it, and I do not want that racing with the new push. So any member of the group, summary included, counts as a reason to post, and the summary is simply refreshed with the single new title. Only ordinary pushes contribute lines.

The version check sits at 24 for a reason. getActiveNotifications exists from 23, but before Android 7.0 a phone shows the summary instead of its children, so the user could no longer tap a single push and reach its data. On those versions pushSummaryStyle returns null before it touches the active list. The group key is still set there, and without a summary it should leave each push standing as its own entry. Keeping the check as an early return in the same method that calls the newer API also keeps it easy to follow.

The summary needs an identity that cannot collide with the others. Push ids can be any int and the reminder has its own constant, so no plain number is entirely safe. Notifications are keyed by tag and id together, and the existing posts use no tag, so a tag of its own keeps the summary apart whatever the number is. Its pending intent is keyed by request code rather than by tag. If zero happened to equal the reminder's id the two would share one intent, and that is harmless because both carry a null push_data.

Sound is the other thing a user would notice. The channel has default importance, so each post on it can alert, and a push followed by its summary would alert twice. Setting the summary's group alert behaviour to children only leaves the alert to the push itself. The summary is auto-cancelling like everything else from the shared builder, which lets the system clear it along with the last push.

The work show does now has to serve three kinds of notification, so I split it. prepareManager makes sure the channel exists and returns the manager, and newBuilder makes the launcher intent and the common builder. The reminder branch calls both directly with its fixed id and sets no group, so what it posts has the same id, texts, channel and intent as before. The public signatures stay untouched, which matters because the Firebase messaging service, the push SDK's intent service and the alarm receiver all call them.

Those two push services may well run on different threads. If two pushes interleave, both can read an empty list and neither posts a summary. showPush is therefore synchronized on the single instance, so one push is read and posted before the next begins. The system may still be slow to list the earlier one. The worst outcome then is a missing title or a stack that forms one push later, and no message is lost.

A test should pin a single push to exactly one posted notification with its data in the intent. Two pushes on 24 or later should give two tagless notifications in the same group plus one tagged summary, which has the summary flag, both titles with the newer first, and a null push_data. The same two on 23 should give no summary. A reminder posted beside two pushes should have no group and should not appear among the lines. The leftover case deserves its own check: cancel both pushes, keep the summary, send a third, and expect only the third title in it.

@@ -1,8 +1,10 @@
 /*
- * Turns push payloads and the come-back reminder into system notifications through one shared
- * path. Both public entry points choose an id, a title, a text and the push data, then hand them
- * to show. show makes sure the channel exists, builds a launcher intent carrying the data and
- * posts the notification. The single instance keeps only the application context, so callers may
+ * Turns push payloads and the come-back reminder into system notifications. Pushes go through
+ * showPush, which puts them in one group and, from API 24, adds a summary once a second push
+ * joins one still on screen, so that they appear as a single stack. The reminder is posted
+ * outside that group. Both share prepareManager, which makes sure the channel exists, and
+ * newBuilder, which builds the launcher intent carrying the data and the common look.
+ * The single instance keeps only the application context, so callers may
  * pass any context without keeping an activity alive. Push ids come from the clock, while the
  * reminder always reuses AlarmEventReceiver.NOTIFICATION_ID, so a newer reminder replaces one
  * still on screen.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,6 +41,14 @@
 
     private static final String CHANNEL_ID = "catchtoy_notification";
     private static final String EXTRA_PUSH_DATA = "push_data";
+
+    /**
+     * Group key shared by all pushes and their summary. The summary is posted under a tag, which
+     * keeps it apart from every push and from the reminder, whatever their ids are.
+     */
+    private static final String PUSH_GROUP = "catchtoy_push";
+    private static final String PUSH_SUMMARY_TAG = "catchtoy_push_summary";
+    private static final int PUSH_SUMMARY_ID = 0;
 
     private static NotificationHelper instance;
 
@@ -62,7 +73,7 @@
      * A message from Firebase messaging: its title and body, with its data as the push data.
      */
     public void handleMessage(MessageData messageData) {
-        show(newPushId(), messageData.title, messageData.body, messageData.data);
+        showPush(messageData.title, messageData.body, messageData.data);
     }
 
     /**
@@ -71,10 +82,12 @@
      */
     public void showNotification(int type, UMessage msg) {
         if (type == TYPE_PUSH) {
-            show(newPushId(), msg.title, msg.text, msg.custom);
+            showPush(msg.title, msg.text, msg.custom);
         } else if (type == TYPE_COME_BACK) {
-            show(AlarmEventReceiver.NOTIFICATION_ID, context.getString(R.string.app_name),
-                    context.getString(R.string.come_back_notification), null);
+            int id = AlarmEventReceiver.NOTIFICATION_ID;
+            // Posting with an id that is already shown replaces that notification.
+            prepareManager().notify(id, newBuilder(id, context.getString(R.string.app_name),
+                    context.getString(R.string.come_back_notification), null).build());
         }
     }
 
@@ -88,7 +101,57 @@
         return (int) System.currentTimeMillis();
     }
 
-    private void show(int id, String title, String text, String pushData) {
+    /**
+     * Posts a push as a member of the push group, followed by the group's summary when one is
+     * needed. Synchronized so that of two pushes arriving at once, the later one is handled only
+     * after the earlier one is posted.
+     */
+    private synchronized void showPush(String title, String text, String pushData) {
+        NotificationManager manager = prepareManager();
+        // Read before posting, because a notification just posted may not be listed at once.
+        NotificationCompat.InboxStyle summaryStyle = pushSummaryStyle(manager, title);
+
+        int id = newPushId();
+        manager.notify(id, newBuilder(id, title, text, pushData).setGroup(PUSH_GROUP).build());
+
+        if (summaryStyle != null) {
+            // The summary stands for several pushes, so it carries no push data. Only the push
+            // itself alerts; the summary stays silent.
+            manager.notify(PUSH_SUMMARY_TAG, PUSH_SUMMARY_ID,
+                    newBuilder(PUSH_SUMMARY_ID, context.getString(R.string.app_name), title, null)
+                            .setStyle(summaryStyle)
+                            .setGroup(PUSH_GROUP)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .build());
+        }
+    }
+
+    /**
+     * The summary's lines: the new push's title first, then those of the pushes on screen. Null
+     * when no summary is needed, because nothing of the group is on screen yet.
+     */
+    private NotificationCompat.InboxStyle pushSummaryStyle(NotificationManager manager, String newTitle) {
+        // Before API 24 (N) a summary hides the pushes it stands for, and their data with them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(newTitle);
+        boolean groupShown = false;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (PUSH_GROUP.equals(shown.getGroup())) {
+                // A summary left without pushes counts too, so that its old lines get replaced.
+                groupShown = true;
+                if ((shown.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                    style.addLine(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+                }
+            }
+        }
+        return groupShown ? style : null;
+    }
+
+    private NotificationManager prepareManager() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26 (O). Creating one again with the same id is allowed and
         // leaves the user's settings for that channel unchanged.
@@ -97,6 +160,13 @@
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
+        return manager;
+    }
+
+    /**
+     * What all notifications have in common; a tap opens the launcher screen with pushData.
+     */
+    private NotificationCompat.Builder newBuilder(int id, String title, String text, String pushData) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // A null pushData, as for the reminder, still puts the key, with a null value.
         intent.putExtra(EXTRA_PUSH_DATA, pushData);
@@ -106,14 +176,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_small_icon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
-        // Posting with an id that is already shown replaces that notification.
-        manager.notify(id, notification);
+                .setAutoCancel(true);
     }
 }
